The alarm detail screen shows the time, project, addresses, device, serial number and message of one alarm, but offers no way to take any of it elsewhere. Someone who has to report a fault must retype the serial number or address by hand, which is slow and easy to get wrong. Let the user long-press any of these fields to copy its text, and long-press the alarm message to copy the whole alarm at once, one field per line. Confirm each copy briefly. An empty field should copy nothing. Opening the screen and going back must work as before.

The screen is the end of the line for an alarm. A row in the message list opens it with the record, initView copies the record's time, project, address, device and message fields into text views, and the only interaction wired up in initListener is the back icon. Nothing here sends the text anywhere, so whoever handles the alarm reads the serial number off the display and types it again in a chat or a work order.

Serial numbers and addresses are the worst things to retype, because a single wrong character points at another device and nobody notices at once. The platform clipboard solves this without a new screen, a new permission or a server call, so the need can be met entirely inside this activity.

The gesture I choose is the long press. The activity passes itself as the click listener of iv_back, and onClick dispatches on the view id, so a plain tap on a field could be routed there too. But a tap that silently replaces the clipboard is surprising, and it would mix copying into the method that handles navigation. A separate long-press listener leaves onClick alone and matches what people already try on text they want to copy.

Making the text views selectable would be the other obvious route. It gives the system selection handles, but then the user has to drag over a serial number precisely, and it still gives no way to take several fields together. Copying one whole field per press is quicker, and the message field can stand for the alarm as a whole. The cost is that the message alone cannot be copied by itself; I accept that, since a message without its device and address is of little use to the person receiving it.

I read the text from the views and not from data. The record field may be null, and its comment says that the views are left empty in that case, so reading the views needs no separate branch for it. It also means that the user gets exactly what is on the display. That matters most for the message: Html is imported here and the message is probably rendered through it, so the raw record value could carry tags that nobody wants to paste.

Rendered HTML has one side effect worth handling. A message such as <p>Smoke detected</p> becomes the words followed by line breaks, because a paragraph ends with blank space. readField therefore trims the text, and the copied value is just Smoke detected. An image inside a message would still leave a placeholder character in the text; I leave that alone, as alarm messages are probably plain sentences with some styling.

Take a record with time 2024-05-01 08:30, project Plant A, device name Pump 3, serial number SN-0042, message Pressure low, and both addresses empty. At present a long press on the serial number does nothing, because no listener is attached. With the new listener it puts SN-0042 on the clipboard and shows a short toast. A long press on the message puts five lines there: 2024-05-01 08:30, Plant A, Pump 3, SN-0042 and Pressure low. The two addresses are skipped, so there are no blank lines in the middle.

Empty values need a definite rule. If the pressed field is blank after trimming, copyAlarmText returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning false also tells the platform that the long press was not consumed. The same path covers a summary in which every field is blank, which is what a missing record gives as long as the views stay empty.

The list of fields is needed twice, once to attach the listener and once to build the summary. I keep it in a single method, alarmFields, so that a field cannot be copyable on its own yet absent from the summary, or the other way round. It has to be a method and not an initialised member, because the views are injected after the object is constructed and an array built at construction would hold nulls. initListener already uses iv_back, so the injected views are ready by the time it runs.

The summary carries values only, without labels. The captions next to the fields most likely live in the layout, and repeating them in Java would give two places to keep in step. Date, names, addresses and serial number are recognisable enough in a fixed order. The confirmation text is a short literal in Chinese, in line with the Chinese class comment and presumably the rest of the interface; it could move to a string resource later. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

What else moves is small. The comment at the top of the file describes what the screen does, so it gains a sentence about copying; its statement that the screen does not depend on the outcome of the read request still holds. The clipboard class must come from android.content, not the deprecated one of the same name in android.text. The back icon keeps its listener, and no request or intent handling is involved.

A test should pin down the difference between the fields and the message. A long press on tv_device_serial_num must leave exactly that serial number on the clipboard, and one on tv_reason must leave all non-empty fields in the order of alarmFields, joined by single line breaks. A blank field must leave an earlier clipboard entry untouched and return false. One case with paragraph markup in the message should check that no tags and no trailing line breaks are copied, and a click on iv_back should still finish the activity.

@@ -4,15 +4,22 @@
  * project, address, device and message fields into text views, then posts the record id to
  * MessageService's read endpoint. The response is only logged, so the screen does not change with
  * the outcome.
+ * Long-pressing a field copies its text to the clipboard; long-pressing the message copies all
+ * fields, one per line.
  */
 package com.example.brjapp.mvp.factory.view.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.brjapp.R;
 import com.example.brjapp.mvp.factory.model.msg.msgEty;
@@ -69,6 +76,19 @@
      * request.
      */
     msgEty.RecordsDTO data ;
+
+    /**
+     * Copies the text of the pressed field, or the whole alarm when the message is pressed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_reason){
+                return copyAlarmText(buildAlarmSummary());
+            }
+            return copyAlarmText(readField((TextView) v));
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -147,6 +167,9 @@
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        for (TextView field : alarmFields()) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -167,4 +190,53 @@
     protected int getLayoutResId() {
         return R.layout.activity_msg_info;
     }
+
+    /**
+     * The fields that can be copied, in the order they appear in the copied summary.
+     */
+    private TextView[] alarmFields() {
+        return new TextView[]{
+                tv_police_time, tv_prej_name, tv_prej_address, tv_police_address,
+                tv_device_name, tv_device_serial_num, tv_reason
+        };
+    }
+
+    /**
+     * Joins the non-empty fields, one per line.
+     */
+    private String buildAlarmSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : alarmFields()) {
+            String text = readField(field);
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text as shown on the screen. Trimmed, because HTML paragraphs end in line breaks.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard as it is
+     * and returns false, so the long press counts as not handled.
+     */
+    private boolean copyAlarmText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
